The attachment card view model keeps preparing for a case that cannot happen. Once a cell is known to have attachments, the code still treats the chosen attachment as possibly absent, carries that doubt through the signed thumbnail stream, and ends in an error state nothing can reach. The fallback to the first attachment is also spelled out twice. Simplify this so that the choice is stated once and a chosen attachment is always a real one. What the card shows must stay exactly the same for every cell value and link, including the total attachment count.

The branch on attachments.isEmpty() already settles the question that the rest of the pipeline keeps asking. An empty list goes to flowOf(NoAttachments), so the else branch runs only with at least one attachment in hand. Despite that, the selection in that branch produces an Attachment?, and the nullable type then spreads through everything downstream. I want the type to say what the branch has already proved.

The selection itself is longer than its rule. It tests cellMetadataAttachmentId for null, looks for a matching id when there is one, falls back to attachments.firstOrNull() if the lookup fails, and then repeats attachments.firstOrNull() in the outer else. The rule is one sentence: use the linked attachment if the list has it, otherwise use the first. Two copies of the fallback invite someone to change one and forget the other.

The nullable result has a real cost in getSignedAttachmentThumbnailUrl. It accepts Attachment?, substitutes an empty string for the URL when there is no attachment, streams that anyway, and wraps the whole preview construction in apiAttachment?.let so that each emission can become null. Its return type is therefore Flow<UiUploadedAttachmentPreview?>, and the caller must check for null and map it to MultipleAttachmentsCardElementState.Error.

None of that can trigger. firstOrNull() on a non-empty list returns its first element, so linkedAttachment is never null, the let block always runs, and the preview it builds is never null. The Error branch is dead. It also misleads: a reader could take it to mean that a missing signed URL ends in Error, when a null signedUrl actually yields a preview whose loadMethod is Placeholder.

So I make the selection return a plain Attachment and let the rest follow. selectAttachment does the lookup only when the metadata carries an id and ends in a single attachments.first(). The preview function takes a non-null attachment and returns Flow<UiUploadedAttachmentPreview>. streamLoadedState joins the two and builds Loaded. The flatMapLatest lambda in uiState shrinks to one call, leaving the stream switching easy to read.

I consider simply collapsing the lookup into attachments.firstOrNull { it.id == cellMetadata.attachmentId?.value } with a fallback. It is shorter but wrong in a corner. The preview code handles an attachment whose id is null or empty, so ids can be missing. With no linked id, that comparison becomes null == null and matches the first attachment without an id, which need not be the first in the list. Keeping the lookup inside a let on the linked id avoids this.

Take attachments a1 and a2. With a linked id of a2, the present lines find a2 and emit Loaded with its preview and a count of 2. With a linked id of a9, the lookup finds nothing, the inner fallback gives a1, and the count is still 2. Under the new lines the let block returns a2 in the first case and null in the second, where attachments.first() gives a1. Both results match today's.

For the awkward corner, take a first attachment with id a1, a second with no id, and no linked id at all. Today the outer else picks a1. In selectAttachment the let is skipped because the linked id is null, and attachments.first() again picks a1. The collapsed version I reject would pick the second one here, and the card would show a different thumbnail.

Using first() rather than firstOrNull() means that an empty list would now throw instead of flowing on as null. That is acceptable because the only route into streamLoadedState is the branch where the list is not empty. I state the requirement in the comment on selectAttachment, and I extend the comment above the emptiness check so that anyone who touches that condition sees what depends on it.

There is a typing detail that decides the shape of this. If I only delete the Error branch and leave the mapping inline, the inner flow's element type may be inferred as Loaded, and the onStart that follows, which emits Loading, probably stops compiling. Giving streamLoadedState the declared return type Flow<MultipleAttachmentsCardElementState> removes that dependence on inference, which is a good reason for a separate function beyond tidiness.

The preview's own rules stay put. The label still falls back to an empty string when filename is null, a non-empty id still goes through assertModelIdType, and a null or empty one still gets a newly created AttachmentId on each emission. commentCount stays at zero. I leave the existing empty-string default for largeThumbUrl too, since the property itself may well be nullable; only the part of that expression that guards against an absent attachment goes away.

Outside these lines nothing has to move. The card element renderer and the card cover view both call viewModel.Subscribe, and its signature is not involved. MultipleAttachmentsCardElementState.Error stays declared, and any view that handles it probably does so in a when over the states, so I leave that alone. Whether Error still has another use is worth checking separately, but removing it is not part of this work.

Two comments would become false and need to change with the code: the description of the preview function, which promises null when there is no attachment, and the note about streaming an empty URL in that case. The remark that the count covers the whole list is still true and worth keeping, so it moves to streamLoadedState, where Loaded is now built. The example of how a linked id resolves moves to selectAttachment for the same reason.

A test should pin the selection through uiState: a matching linked id, an unknown one, none at all, and none when a later attachment lacks an id. Each case should check the chosen preview and that the count equals the list size. Two more are worth having: an empty cell value gives NoAttachments, and a null signed URL gives Loaded with the Placeholder load method rather than Error. All of these should hold before and after, which is the point of the exercise.

@@ -61,34 +61,14 @@
       json
     )
     // An empty list goes straight to NoAttachments without reading metadata or calling the signed
-    // URL repository.
+    // URL repository, so the other branch always has an attachment to pick.
     if (attachments.isEmpty()) {
       flowOf(MultipleAttachmentsCardElementState.NoAttachments)
     } else {
       // onStart emits Loading again each time a new cell value with attachments restarts this
       // inner flow.
       cellMetadataSubscriber.configStream.flatMapLatest { cellMetadata ->
-        // If there is an attachmentId on the link, trust it as the loaded attachment
-        // Otherwise just pick the first one
-        val cellMetadataAttachmentId = cellMetadata.attachmentId
-        val linkedAttachment: Attachment? = if (cellMetadataAttachmentId != null) {
-          // With attachments [a1, a2], a metadata id of a2 selects a2, while an id of a9 falls
-          // back to a1.
-          attachments.firstOrNull { it.id == cellMetadataAttachmentId.value }
-            ?: attachments.firstOrNull()
-        } else {
-          attachments.firstOrNull()
-        }
-        // The Loaded count uses the size of the whole attachment list, even though only one
-        // thumbnail is loaded.
-        getSignedAttachmentThumbnailUrl(linkedAttachment, cellMetadata).map { url ->
-          if (url == null) {
-            // A null preview arises only when no attachment was chosen.
-            MultipleAttachmentsCardElementState.Error
-          } else {
-            MultipleAttachmentsCardElementState.Loaded(url, attachments.size)
-          }
-        }
+        streamLoadedState(attachments, cellMetadata)
       }.onStart { emit(MultipleAttachmentsCardElementState.Loading) }
     }
   }.stateIn(
@@ -96,6 +76,36 @@
     started = SharingStarted.WhileSubscribed(),
     initialValue = MultipleAttachmentsCardElementState.Loading,
   )
+
+  /**
+   * Streams the Loaded state for the attachment picked from a non-empty list. The count is the size
+   * of the whole list, even though only one thumbnail is loaded.
+   */
+  private fun streamLoadedState(
+    attachments: List<Attachment>,
+    cellMetadata: CellMetadata,
+  ): Flow<MultipleAttachmentsCardElementState> {
+    val attachment = selectAttachment(attachments, cellMetadata)
+    return getSignedAttachmentThumbnailUrl(attachment, cellMetadata).map { preview ->
+      MultipleAttachmentsCardElementState.Loaded(preview, attachments.size)
+    }
+  }
+
+  /**
+   * If there is an attachmentId on the link, trusts it as the loaded attachment. Otherwise, or when
+   * no attachment has that id, picks the first one. With attachments a1 and a2, a metadata id of a2
+   * selects a2, while an id of a9 falls back to a1. The list must not be empty.
+   */
+  private fun selectAttachment(
+    attachments: List<Attachment>,
+    cellMetadata: CellMetadata,
+  ): Attachment {
+    // Search only when an id is linked, so that a missing one never matches an attachment
+    // without an id.
+    return cellMetadata.attachmentId?.let { linkedId ->
+      attachments.firstOrNull { it.id == linkedId.value }
+    } ?: attachments.first()
+  }
 
   @SuppressLint("ComposableNaming")
   @Composable
@@ -124,40 +134,35 @@
   }
 
   /**
-   * Maps each signed URL emission from the repository into a preview of the given attachment, or
-   * null when there is none.
+   * Maps each signed URL emission from the repository into a preview of the given attachment.
    */
   private fun getSignedAttachmentThumbnailUrl(
-    apiAttachment: Attachment?,
+    attachment: Attachment,
     cellMetadata: CellMetadata,
-  ): Flow<UiUploadedAttachmentPreview?> {
-    // Without an attachment, an empty URL is still streamed; each emission then maps to null
-    // below.
+  ): Flow<UiUploadedAttachmentPreview> {
     return signedAttachmentUrlRepository.streamSignedUrl(
-      apiAttachment?.largeThumbUrl ?: "",
+      attachment.largeThumbUrl ?: "",
       cellMetadata.getCellContext(),
     ).map { signedUrl ->
-      apiAttachment?.let { attachment ->
-        UiUploadedAttachmentPreview(
-          label = apiAttachment.filename ?: "",
-          mimeType = apiAttachment.type,
-          attachmentId = attachment.id.let { id ->
-            // Fall back to a freshly created id when the attachment has none
-            if (!id.isNullOrEmpty()) {
-              // Non-empty ids are checked as AttachmentId typed ids before use.
-              id.assertModelIdType(AttachmentId::class.java)
-            } else {
-              AirtableModelId.create(AttachmentId::class.java)
-            }
-          },
-          loadMethod = signedUrl?.let {
-            // If the repository emits no signed URL, the preview shows a placeholder; commentCount
-            // is fixed at zero here.
-            UiAttachmentPreview.LoadMethod.SignedUrl(it)
-          } ?: UiAttachmentPreview.LoadMethod.Placeholder,
-          commentCount = 0,
-        )
-      }
+      UiUploadedAttachmentPreview(
+        label = attachment.filename ?: "",
+        mimeType = attachment.type,
+        attachmentId = attachment.id.let { id ->
+          // Fall back to a freshly created id when the attachment has none
+          if (!id.isNullOrEmpty()) {
+            // Non-empty ids are checked as AttachmentId typed ids before use.
+            id.assertModelIdType(AttachmentId::class.java)
+          } else {
+            AirtableModelId.create(AttachmentId::class.java)
+          }
+        },
+        loadMethod = signedUrl?.let {
+          // If the repository emits no signed URL, the preview shows a placeholder; commentCount
+          // is fixed at zero here.
+          UiAttachmentPreview.LoadMethod.SignedUrl(it)
+        } ?: UiAttachmentPreview.LoadMethod.Placeholder,
+        commentCount = 0,
+      )
     }
   }
 }
